When another user's profile cannot be loaded, the page just stops its loading animation and stays blank. Nothing tells the user whether the connection dropped, the server answered with an error, or the server declined to give out that profile, and the only way to try again is to leave the page and open it again. The page should say in Chinese, like its other texts, which of these three cases happened, and let the user ask for the profile again from there with a tap. A successful load should look the same as today.

The request for the account has two ways to go wrong, and today both are silent. In `failure` the only statement is `AndroidMethod.doGifView(rootView, false)`, so the `RetrofitError` that says what happened is thrown away. In `success` the profile is built only under `if(userInfo.isSuccess())`, and there is no other branch. The comment there even says that the page stays empty, just as it does after a network failure. The user sees an animation stop over a blank page, which looks like a profile with nothing in it or a broken app.

There are three situations worth telling apart, because the user can do different things about them. With no connection, checking the network helps. With an HTTP error or an unreadable body, waiting may help. When the server answers properly but `isSuccess()` is false, the profile is probably not available at all, and a connection message would be misleading. For the first two I look at `retrofitError.getResponse()`: Retrofit leaves it null when no answer came back and fills it when one did. That is a coarse split, but it is enough for a message, and it avoids leaning on finer error categories whose API differs between Retrofit 1.x releases.

For showing the message I consider a toast, a dialog and the list itself. A toast disappears after a few seconds and leaves the same blank page behind, with nothing to tap. A dialog needs care when the callback arrives after the activity has begun to finish, because showing a window at that moment can throw. The list is already on the page and is empty in every one of these cases, so one row in it is the simplest home: it stays until the user acts, and tapping it is a natural way to retry. An `ArrayAdapter` over the platform's `simple_list_item_1` gives me that row without a new layout file.

The catch is that the error row puts an adapter on the list. Older `ListView` versions throw from `addHeaderView` when a plain adapter is already set, and `setListView` probably adds a header before its own adapter, since the page has one. So a retry that simply fired a new request could crash on those versions at the very moment it succeeds. The tap therefore sets the adapter back to null before calling `getFriendsAccount`, which leaves the list as it was on the first attempt.

The tap also removes its own listener first. Otherwise it would survive a successful retry, and tapping an ordinary profile row would send the request again and put the header in a second time. Clearing both also means that there is no row left to tap while the new request is running, so impatient tapping cannot stack up requests.

Take a phone in flight mode. Today `failure` runs with a null response, the animation stops and the list has no rows. With the new lines the list has one row reading 网络连接失败，点击重试; tapping it empties the list, starts the animation and asks again. Take a 500 answer: `getResponse()` is not null, so the row reads 服务器返回错误，点击重试. If the answer arrives with `isSuccess()` false, today nothing is built, while the new branch shows 无法获取该用户的资料，点击重试. With `isSuccess()` true, `setListView(userInfo)` is called exactly as before.

A callback that arrives after the user has left is harmless here: the row is built from the `activity` and `listView` fields rather than from `getActivity()`, so it only touches views that are no longer on screen. Other screens, the chat and the news grid among them, open this page by its class, and nothing about how they start it changes.

Tests should drive the callback with a `RetrofitError` without a response, one with a response, and an answer whose `isSuccess()` is false, and expect one row with the matching text each time. The most valuable case is failure, tap, then success: exactly one further request goes out, the error row is gone, the profile appears once, and tapping a profile row sends nothing. It is best run on an old platform version too. By hand I still have to check that the row's default text colour reads well on the page's background and that `doGifView` can be started a second time on the same view.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -170,6 +172,13 @@
 			 activity.getRestService().getOtherUserAccount(session_id, userAccountRequest, new Callback<UserAccountResponse>() {
 	            @Override
 	            public void failure(RetrofitError retrofitError) {
+	            	// Without a response the server was never reached; with one it answered with an
+	            	// HTTP error or with a body that could not be read.
+	            	if(retrofitError.getResponse()==null){
+	            		showLoadError("网络连接失败，点击重试");
+	            	}else{
+	            		showLoadError("服务器返回错误，点击重试");
+	            	}
 	            	AndroidMethod.doGifView(rootView, false);
 	            }
 	
@@ -177,13 +186,36 @@
 	            public void success(UserAccountResponse userInfo, Response response) {
 	            	// The animation is stopped whether or not isSuccess() is true.
 	            	if(userInfo.isSuccess()){
-		                // When the server reports failure nothing is added to the list, so the
-		                // page stays empty, just as it does after a network failure.
 		                setListView(userInfo);
+	            	}else{
+	            		// The server answered but did not hand out the account, so there is no
+	            		// profile to build and the page says so instead of staying empty.
+	            		showLoadError("无法获取该用户的资料，点击重试");
 	            	}
 	            	AndroidMethod.doGifView(rootView, false);
 	            }
 	        });
+		}
+		
+		/**
+		 * Shows the message as the only row of the still empty list; tapping that row asks the
+		 * server for the account again.
+		 */
+		private void showLoadError(String message){
+			ArrayAdapter<String> errorAdapter = new ArrayAdapter<String>(activity,
+					android.R.layout.simple_list_item_1, new String[]{message});
+			listView.setAdapter(errorAdapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The listener must not stay behind for the profile rows, and the adapter has
+					// to be gone before setListView adds the header, which older ListView versions
+					// reject once an adapter is set.
+					listView.setOnItemClickListener(null);
+					listView.setAdapter(null);
+					getFriendsAccount();
+				}
+			});
 		}
 		
 		private void makeHeader(final UserAccountResponse userInfo){
